The phone number lookup always returns every number a visible contact has, landlines and fax lines included. Screens that need a number able to receive a text message should be able to ask for mobile numbers only. The existing full lookup must keep returning what it returns today.

getNumbers takes no arguments, and its query restricts rows only by IN_VISIBLE_GROUP, bound to "1". The projection asks for the display name and the number, so a row's phone type plays no part in selecting it and does not come back with the result. A caller that wants only mobile numbers therefore cannot get them, and cannot filter the returned pairs afterwards either, because nothing in a pair says whether the number is a mobile or a landline.

I put the choice in the query's selection. The alternative is to add the type to the projection and skip rows while reading, but the provider can already do this filtering, and leaving the projection alone keeps the name and number columns where they are. The choice becomes a boolean parameter on a second form of getNumbers, and the form without arguments passes false. ContactGetNumbersTask calls the form without arguments, so it still compiles and still sends the same selection, the same single argument and the same sort order.

Android has two phone types that mean a mobile: TYPE_MOBILE and TYPE_WORK_MOBILE. Accepting only the first would silently drop company phones, so the condition accepts both. Take a visible contact with one number stored as TYPE_MOBILE and another as TYPE_HOME. Today both rows match and the contact comes back twice; with false that stays so. With true, the arguments are "1" followed by the two mobile types, so only the TYPE_MOBILE row matches. A visible contact with only a TYPE_HOME number matches today and drops out entirely with true.

The filter trusts the type the user saved. A mobile stored as home, or under a custom label, is left out, and the comment on the method should say so. A test should pin down that the call without arguments still returns numbers of every type, that true keeps both mobile types and drops home and custom ones, and that contacts outside visible groups stay excluded in both modes.

@@ -20,6 +20,22 @@
 public class ContactTable {
 
 	public static ArrayList<MultiLineEntry> getNumbers() {
+		return getNumbers(false);
+	}
+
+	// With mobileOnly set, only numbers saved as mobile or work mobile are returned. A mobile
+	// number saved under another type or a custom label is left out.
+	public static ArrayList<MultiLineEntry> getNumbers(boolean mobileOnly) {
+		String selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ?";
+		String[] selectionArgs = new String[] { "1" };
+		if( mobileOnly ){
+			selection += " AND " + CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+			selectionArgs = new String[] {
+					"1",
+					String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE),
+					String.valueOf(CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+			};
+		}
 		ArrayList<MultiLineEntry> contacts = new ArrayList<MultiLineEntry>();
 		try {
 			// READ_CONTACTS must be granted, because the provider's SecurityException is not
@@ -30,8 +46,8 @@
 		                 CommonDataKinds.Phone.DISPLAY_NAME,
 		                 CommonDataKinds.Phone.NUMBER,
 		               },
-		               ContactsContract.Contacts.IN_VISIBLE_GROUP + " = ?",
-		               new String[] { "1" },
+		               selection,
+		               selectionArgs,
 		               CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE, " +
 		               CommonDataKinds.Phone.NUMBER
 					);
